On the room name screen, the only way to submit a new name is to tap the confirm text. Someone who has just finished typing has to leave the keyboard and reach for it, because the keyboard's own action key and a hardware Enter key do not submit anything. Pressing Done, or Enter on a physical keyboard, should do exactly what tapping confirm does, including the existing message when the name is empty. One key press must submit only once. The name field should be a single-line field, so that the key can act as Done. Tapping confirm must keep working as it does now.

The whole submission lives inside the click listener on confirmText. That listener reads the name from nameEdit, builds the l_2 listener for the reply, and then either shows create_room_title_none_tip when the length is 0 or sends the RoomActionPacket. Nothing else starts that sequence, so the keyboard has no route to it. The field itself is fetched with findViewById and gets no keyboard action and no editor action listener.

On a screen whose single purpose is to type one short name, that is an awkward gap. The user's fingers are already on the keyboard when the name is finished, and Done is the key people expect to press. Depending on how the layout declares the field, that key today probably either just hides the keyboard or puts in a line break. Neither of those submits the name.

The cause is structural as much as it is a missing listener. The steps are written inline in a lambda that belongs to one view, so a second trigger has nothing to call. I want one method, submitName, which takes the room id and holds the sequence as it stands, and I want both triggers to call it. The room id stays a final local in onCreate, and each listener captures it and passes it along, so no new field is needed.

The cheaper alternative is to have the keyboard action call performClick on confirmText. It would work, but it makes the submission depend on a view's click handling, and it would also play the click sound and send an accessibility click event for something the user never touched. Copying the steps into a second listener is worse, because the packet construction and the reply handling would then exist twice and could drift apart. A named method costs some moved lines and leaves the onCreate wiring much easier to read.

For the key to be offered as Done, the field needs IME_ACTION_DONE in its ime options. A multi-line text field makes Android add a flag that keeps Enter as a line break, so the option alone may not be enough. I therefore also call setSingleLine(true). Both calls go right after the field is looked up, before the hint is chosen, so the field is fully configured before any text is put in it. A room name is a single-line value by nature, so this fits the screen. If the layout already says the same, the calls merely repeat it.

The editor action callback needs care, because Android reaches it in two ways. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A physical Enter key delivers a KeyEvent, usually with an action id of 0, and the callback can run for the press and again for the release. Treating every callback as a submission would send the name twice for one press of a hardware key.

So I first decide whether the callback concerns this feature at all: either the action id is IME_ACTION_DONE, or there is an event whose key code is KEYCODE_ENTER. Anything else returns false and keeps the platform's default handling. For the callbacks that do match, I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The release and the auto-repeats of a held key are still consumed by returning true, but they send nothing.

Returning true has a side effect that I want. The platform's default for Done is to hide the keyboard, and a consumed action skips that. If the name is empty, the toast appears and the keyboard stays up, so the user can type straight away. If the reply arrives through i, the activity finishes. If f is called, the screen stays open with no message, as it does after a tap today, and the field is still ready for another try.

Take a room id of 42 and a field from which c_2.a gives "Tea house". A tap on confirm today builds the header with code 10 and 42, puts "Tea house" in a RoomNameRequest and sends the packet. Pressing Done today reaches none of that code. With the new wiring, Done arrives as IME_ACTION_DONE with a null event, submitName(42) runs, and the same header and body go out. A tap goes through the same method and gives the same request.

Now take a hardware Enter with the same text. The press comes in as KEYCODE_ENTER, ACTION_DOWN, repeat count 0, and submits once. If the key is held, the next press event has a repeat count of 1 and is swallowed. The release is ACTION_UP and is swallowed too. With a name of length 0, the first press shows the toast and nothing is sent, which is the branch that a tap already takes.

I keep the body of the submission as it is while it moves. The room name is still stored under voice_room_name only for a self-owned room that is not advanced, anchor or family, and finish() still follows in every case. DelayedTaskScheduler.schedule still receives this activity; inside a method of the class, plain this refers to the same object. The order of schedule, callback wrapping, header, body and send does not change, so the server sees nothing different.

Two separate submissions in quick succession, say a tap followed by Done while the first reply is pending, still send two packets. Two taps in a row can do that today, since the listener has no guard against it. I leave it alone, because blocking resubmission needs a decision about when to allow it again after a failure, and f does nothing at present. What I do guarantee is that one key press counts as one submission.

The class comment describes how the name travels, so it should say that the confirm text and the Done key share a path. The remaining comments move with the code they explain and stay true. Callers need no change: the jump helper builds a plain intent for this activity, and no extra is added or read differently. Setting the ime options replaces whatever action or flags the layout declares, so it is worth checking the layout for a flag somebody relies on.

A test should drive the field through its editor action and look at what is sent. Done with a non-empty name should produce one packet with the same header and name that a confirm tap produces. Done with an empty field should produce the toast and no packet. A hardware Enter sequence of press, repeat and release should produce exactly one packet, and an unrelated action id with a null event should produce none. A plain confirm tap deserves a case too, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Edits the room name. The field is prefilled from the room_name extra and capped at 24 characters
- * by LengthLimitTextWatcher. A non-empty value is sent over TCP as a RoomActionPacket carrying a
+ * by LengthLimitTextWatcher. The confirm text and the keyboard's Done key both submit the name
+ * through submitName. A non-empty value is sent over TCP as a RoomActionPacket carrying a
  * RoomNameRequest. The reply reaches the anonymous l_2 listener through NameEditCallback wrapped
  * in RoomCallbackAdapter. Its i method may store the name in PrefStore and then closes the screen,
  * while a second watcher shows the clear button whenever the field has text.
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
         BaseWpActionBar actionBar = findViewById(R.id.activity_friend_action_bar);
         clearBtn = findViewById(R.id.activity_edit_del_btn);
         nameEdit = findViewById(R.id.activity_edit_name_et);
+        // A multi-line field would keep Enter as a line break, so the Done action needs a
+        // single-line one.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Default hint; only gameType 35 swaps it.
         int rep = R.string.room_name_input_hint;
@@ -91,46 +98,20 @@
         });
 
         PressFeedbackUtils.addPressFeedback(confirmText);
-        confirmText.setOnClickListener(v -> {
+        confirmText.setOnClickListener(v -> submitName(roomId));
 
-            String name1 = c_2.a(nameEdit);
-
-            l_2 listener = new l_2() {
-
-                // f has no body, so when it is called the screen simply stays open with no
-                // message.
-                @Override
-                public void f(String errMsg) {
-
-                }
-
-                @Override
-                public void i(int resCode) {
-                    // i saves the name under voice_room_name only when the user owns an ordinary
-                    // room (not advanced, anchor or family), then closes the screen in every case.
-                    LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
-                    if (roomInfo.isSelfOwner() && !roomInfo.isAdvancedOrAnchorOrFamilyRoom()) {
-                        PrefStore.getInstance().putString("voice_room_name", name1);
-                    }
-                    finish();
-                }
-            };
-
-            // A length of 0 shows the no-title toast and nothing is sent.
-            if (name1.length() == 0) {
-                ToastUtil.showRes(R.string.create_room_title_none_tip, Toast.LENGTH_SHORT);
-            } else {
-                DelayedTaskScheduler.schedule(LantaRenNameEditActivity.this);
-                NameEditCallback callback = new NameEditCallback(listener);
-                // RoomCallbackAdapter wraps NameEditCallback, which holds the listener above.
-                LantaRenPacketSender.RoomCallbackAdapter pendingCallback = new LantaRenPacketSender.RoomCallbackAdapter(callback);
-                // The header is built with code 10 for this roomId, and the body sets only the
-                // modName field of RoomActionPacket.
-                ClientRequest request = LantaRenPacketSender2.buildRequestHeader(10, roomId);
-                RoomNameRequest roomName = RoomNameRequest.newBuilder().setRoomName(name1).build();
-                RoomActionPacket packet = RoomActionPacket.newBuilder().setModName(roomName).build();
-                TcpPacketSender.sendPacketWithCallback(request, packet, null, pendingCallback);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
+            // A hardware Enter also reports its repeats and its release. Only the first press
+            // submits; the others are consumed so that one key press sends one request.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitName(roomId);
+            }
+            return true;
         });
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -152,6 +133,48 @@
 
     }
 
+    // Shared by the confirm text and the keyboard's Done key.
+    private void submitName(int roomId) {
+        String newName = c_2.a(nameEdit);
+
+        l_2 listener = new l_2() {
+
+            // f has no body, so when it is called the screen simply stays open with no
+            // message.
+            @Override
+            public void f(String errMsg) {
+
+            }
+
+            @Override
+            public void i(int resCode) {
+                // i saves the name under voice_room_name only when the user owns an ordinary
+                // room (not advanced, anchor or family), then closes the screen in every case.
+                LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
+                if (roomInfo.isSelfOwner() && !roomInfo.isAdvancedOrAnchorOrFamilyRoom()) {
+                    PrefStore.getInstance().putString("voice_room_name", newName);
+                }
+                finish();
+            }
+        };
+
+        // A length of 0 shows the no-title toast and nothing is sent.
+        if (newName.length() == 0) {
+            ToastUtil.showRes(R.string.create_room_title_none_tip, Toast.LENGTH_SHORT);
+        } else {
+            DelayedTaskScheduler.schedule(this);
+            NameEditCallback callback = new NameEditCallback(listener);
+            // RoomCallbackAdapter wraps NameEditCallback, which holds the listener above.
+            LantaRenPacketSender.RoomCallbackAdapter pendingCallback = new LantaRenPacketSender.RoomCallbackAdapter(callback);
+            // The header is built with code 10 for this roomId, and the body sets only the
+            // modName field of RoomActionPacket.
+            ClientRequest request = LantaRenPacketSender2.buildRequestHeader(10, roomId);
+            RoomNameRequest roomName = RoomNameRequest.newBuilder().setRoomName(newName).build();
+            RoomActionPacket packet = RoomActionPacket.newBuilder().setModName(roomName).build();
+            TcpPacketSender.sendPacketWithCallback(request, packet, null, pendingCallback);
+        }
+    }
+
     @Override
     public int getHideFlags() {
         return 0;
